The energy list lets any number of groups stay open at once. When a user opens several months, their detail rows pile up and the pinned headers have to scroll past long blocks of readings. Some screens want a simpler accordion, where opening one group closes the others. The adapter should offer an opt-in single-expand mode that covers every way a group can open: a header tap, a programmatic toggle, and the arrival of lazily loaded details. The default must stay as it is, so existing screens keep their current behaviour.

Today a group can open in three ways. toggleGroup takes an adapter position, looks the group up through positionMap, and then collapses it, expands it locally, or asks the listener for details. The header's click listener, set in onBindViewHolder, copies the same three-way decision. The only difference is that it reads the group index and key from the ItemPosition tag set at bind time. updateGroupDetails stores the converted details and flips the expanded flag of the first group whose key matches. None of these paths looks at any other group, so every group keeps its own expanded state no matter what its neighbours do.

The need is an accordion option, and the main risk is getting it right in one path and missing it in another. Because the header click handler duplicates toggleGroup's body, an accordion rule added to toggleGroup alone would be skipped by every real tap. So I first move the shared decision into one private method that takes a group index and a key. toggleGroup passes group.getKey(). The click handler passes the tag's group position and pair.getKey(). The key in the tag is copied from group.getKey() at bind time, so both paths still hand the listener the same string as before. After that, the accordion rule lives in one place for both tap paths.

The rule itself applies only when a group is about to open locally, that is, when it is collapsed and getDetails() is non-null. In that branch, and only when single-expand mode is on, every other group in the list is collapsed before the tapped one is marked expanded. One notifyDataSetChanged covers both changes. Collapsing a group never touches the others. When details are still null, nothing else changes either: the tapped group stays collapsed and its key goes to onHeaderClick, as it does now. Closing the open group before the details come back would leave the user looking at nothing while the request runs.

The lazy-load path is the third entry point. updateGroupDetails flips expanded rather than setting it. That behaviour stays, because callers such as the fragment call it after onHeaderClick and rely on the flip to open a collapsed group. What is new is a check right after the flip: if the group ended up expanded and single-expand mode is on, the other groups are collapsed before the refresh. If the flip closed an already open group, nothing else is touched. The null-list and unmatched-key cases still change nothing and skip the refresh.

I also considered folding the rule into getItemCount, since that method already walks every group to build positionMap. That would be the wrong place. getItemCount is read many times by RecyclerView, and changing model state there would make row counts depend on when they happen to be asked for. getItemViewType also walks the groups on its own and would disagree with it. Keeping all state changes in the click, toggle and update paths means getItemCount, getItemViewType and onBindViewHolder keep reading the same flags they read today.

A second choice is what happens when the mode is turned on while several groups are already open, and when setGroups brings in a list that has several expanded flags set. Leaving them open would break the promise of at most one open group. So both cases keep the first expanded group in list order and close the rest. A small private helper finds that first group and collapses the others. The setter uses it and then refreshes. setGroups uses it before its existing notifyDataSetChanged, and only when the mode is on. Turning the mode off leaves the groups as they are, because nothing in the accordion rule needs undoing.

Here is one example. Group A is expanded with two loaded details, and group B is collapsed with one loaded detail. Tapping B's header today opens both groups: A's header at 0, spacer at 1, details at 2 and 3, footer at 4, then B's header at 5, spacer at 6, detail at 7 and footer at 8, for a count of 9. With single-expand mode on, the same tap closes A first: A's header at 0 and footer at 1, then B's header at 2, spacer at 3, detail at 4 and footer at 5, for a count of 6. A's summary row also loses its divider drawable, because the divider test in the summary binding sees A as collapsed.

A second example covers lazy loading. A is open and B's details are null. Tapping B with the mode on changes nothing at first and calls onHeaderClick with B's key, so A stays open while the request is in flight. When updateGroupDetails arrives with B's key and a non-empty list, B flips to expanded and A is collapsed in the same pass. If the list is null, B gets an empty details list, flips to expanded and still closes A. The result is B open with no spacer or detail rows, which matches how an empty loaded group already behaves.

The helper that closes the other groups compares by reference and skips the group being kept. I do not compare keys there, because two groups could share a key, and TextUtils.equals also matches null to null. In updateGroupDetails, the group whose details were just stored is the one kept. Any other group with the same key is closed like the rest, which is the safest reading of "one open group".

In the shared toggle method I now pass false or true explicitly instead of negating the current flag. Inside each branch the current value is already known, so the result is the same. This just makes the intent clearer next to the new collapse call.

The comments need mending. The toggleGroup javadoc describes the three-way rule, so it now points to the shared method, whose own javadoc describes the accordion behaviour. The old comment in the click handler says "Same rules as toggleGroup", which stays true, and it now says that both the index and the key come from the tag. The updateGroupDetails javadoc gains a sentence on closing other groups in the new mode. The setGroups comment notes the trimming of extra expanded flags, and the new field and setter get their own short javadoc.

Callers are unaffected by default. The fragment builds the adapter with the no-argument constructor, sets a listener, and calls setGroups, updateGroupDetails and toggleGroup. The new field defaults to false, so every one of those calls behaves exactly as before until a screen opts in. Public method names and the ItemClickListener interface are unchanged. In the new setter and in setGroups the group list may still be null, so the trimming helper returns early in that case.

Tests should pin down several things. With the mode off, opening B while A is open leaves both expanded and gives the count of 9 from the first example. With the mode on, the same tap gives 6. A header tap on a group with null details leaves the other open group alone and reports the key once. updateGroupDetails with the mode on opens the target and closes the previously open group. Calling it for an already open group closes that group without opening anything else. Turning the mode on with A and B both expanded keeps A and closes B. setGroups with two expanded groups in single-expand mode keeps only the first.

One more check is worth making: tapping a header through the click listener and calling toggleGroup for the same position should leave identical state. That confirms the two entry points now share one rule and cannot drift apart again.

@@ -47,6 +47,11 @@
      * whose details are unloaded does nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Off by default. When on, opening a group closes every other group, so at most one group
+     * shows its detail rows at a time.
+     */
+    private boolean singleExpand;
 
     public EnergyAdapter() {
         this(null);
@@ -82,27 +87,62 @@
     }
 
     /**
-     * Needs a position that getItemCount has mapped. Collapsing is always local, and so is
-     * expanding when getDetails() is non-null, even if empty. Otherwise the group stays collapsed
-     * and its key goes to onHeaderClick.
+     * Needs a position that getItemCount has mapped. Follows the rules of toggleGroupAt, with the
+     * group's own key passed to onHeaderClick.
      */
     public void toggleGroup(int position) {
         ItemPosition pair = positionMap.get(position);
         int groupIndex = pair.getGroupPosition();
 
         EnergyGroup group = groups.get(groupIndex);
+        toggleGroupAt(groupIndex, group.getKey());
+    }
+
+    /**
+     * Shared by toggleGroup and the header click handler. Collapsing is always local, and so is
+     * expanding when getDetails() is non-null, even if empty; in single-expand mode that expansion
+     * first closes every other group. Otherwise the group stays collapsed, the other groups are
+     * left alone, and key goes to onHeaderClick.
+     */
+    private void toggleGroupAt(int groupIndex, String key) {
+        EnergyGroup group = groups.get(groupIndex);
 
         if (group.isExpanded()) {
-            group.setExpanded(!group.isExpanded());
+            group.setExpanded(false);
             notifyDataSetChanged();
         } else {
             if (group.getDetails() != null) { // 明细已加载，直接展开
-                group.setExpanded(!group.isExpanded());
+                if (singleExpand) {
+                    collapseOthers(group);
+                }
+                group.setExpanded(true);
                 notifyDataSetChanged();
             } else {  // 如果 items 为空，触发点击事件
                 if (itemClickListener != null) {
-                    itemClickListener.onHeaderClick(group.getKey());
-                }
+                    itemClickListener.onHeaderClick(key);
+                }
+            }
+        }
+    }
+
+    // 收起除 keep 以外的所有组（按引用比较，不按 key）
+    private void collapseOthers(EnergyGroup keep) {
+        for (EnergyGroup other : groups) {
+            if (other != keep) {
+                other.setExpanded(false);
+            }
+        }
+    }
+
+    // 单展开模式下只保留列表中第一个展开的组
+    private void keepFirstExpanded() {
+        if (groups == null) {
+            return;
+        }
+        for (EnergyGroup group : groups) {
+            if (group.isExpanded()) {
+                collapseOthers(group);
+                break;
             }
         }
     }
@@ -215,25 +255,9 @@
                 public void onClick(View v) {
                     // 获取头部对的对象
                     ItemPosition pair = (ItemPosition) v.getTag();
-                    // Same rules as toggleGroup, but the group index comes from the tag set at
-                    // bind time.
-                    int groupPosition = pair.getGroupPosition();
-
-                    EnergyGroup group = groups.get(groupPosition);
-
-                    if (group.isExpanded()) {
-                        group.setExpanded(!group.isExpanded());
-                        notifyDataSetChanged();
-                    } else {
-                        if (group.getDetails() != null) { // 明细已加载，直接展开
-                            group.setExpanded(!group.isExpanded());
-                            notifyDataSetChanged();
-                        } else {  // 如果 items 为空，触发点击事件
-                            if (itemClickListener != null) {
-                                itemClickListener.onHeaderClick(pair.getKey());
-                            }
-                        }
-                    }
+                    // Same rules as toggleGroup, but the group index and key come from the tag set
+                    // at bind time.
+                    toggleGroupAt(pair.getGroupPosition(), pair.getKey());
                 }
             });
         } else if (viewHolder instanceof DetailViewHolder) {
@@ -349,20 +373,37 @@
 
     public void setGroups(List<EnergyGroup> groups) {
         // Expanded flags and details live in the EnergyGroup objects, so the new list brings its
-        // own state. positionMap is rebuilt on the next getItemCount.
+        // own state. In single-expand mode only the first expanded group stays open. positionMap
+        // is rebuilt on the next getItemCount.
         this.groups = groups;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps the
+     * first open group in list order and closes the rest. Turning it off leaves groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Matches the first group whose key is TextUtils.equals to groupKey, which also matches null
      * to null. A null list or an unmatched key changes nothing and skips the refresh. It flips
      * expanded rather than setting it, so it opens a group collapsed after onHeaderClick but
-     * closes one that is already open.
+     * closes one that is already open. In single-expand mode, a group that ends up open closes
+     * every other group.
      */
     public void updateGroupDetails(String groupKey, List<EnergyItem> details) {
         if (groups != null) {
@@ -370,6 +411,9 @@
                 if (TextUtils.equals(group.getKey(), groupKey)) {
                     group.setDetails(convertEnergyItems(details));
                     group.setExpanded(!group.isExpanded());
+                    if (singleExpand && group.isExpanded()) {
+                        collapseOthers(group);
+                    }
                     notifyDataSetChanged();
                     break;
                 }
